The response reader silently absorbs trouble on the wire. When a frame does not start with the expected header it hunts byte by byte for the next one. When a frame's text length is invalid it drops the whole message. Neither event leaves any trace. From outside there is no way to tell a clean stream from one that keeps losing messages or discarding bytes.

The reader should keep running counts of:
- frames it delivered,
- frames it dropped for a bad length,
- header resynchronisations,
- bytes those resynchronisations threw away.

Other threads should be able to read these counts safely.

The thread's loop is simple. It reads a fixed header and compares it with `Connection.messageHeader`. On a mismatch it falls into a resync loop that reads one byte at a time until all header bytes have matched in a row. It then reads a length and the "key: value" text, and after that a second length and an optional binary payload. Finally it hands everything to `XmlParser.process`.

Two paths in that loop lose data without a sign. The resync loop discards the mismatched header and every stray byte before the next header. The `xmlLength != -1` check turns an invalid length into a skipped message, and the comment there admits that the leftover bytes are "consumed by the next header search". Nothing records how often either happens, so a stream that is slowly corrupting looks the same as a healthy one until the connection finally drops.

I want four counters on the thread itself, because only this thread knows about these events:
- delivered frames,
- dropped frames,
- resyncs,
- skipped bytes.

They are written only by the response thread. Other code (most likely `Connection`, which creates the thread as `new ResponseThread(this, "ResponseThread")`) reads them from other threads. I make them `volatile long` fields and give them package-private getters, matching the package-private constructor. With a single writer, a plain `++` or `+=` on a volatile field cannot lose updates, so I don't need `AtomicLong` or a new import. A comment next to the fields says why.

I could have put the counters on `Connection` and incremented them through the reference, much as the thread already reads `connection.state` and `connection.headerBuffer`. But that would reach into another file for state that belongs to the reader's own loop. Keeping them here keeps the change to this class. The constructor signature stays the same, so the existing construction call compiles unchanged.

Counting skipped bytes exactly is the only subtle part. When the first header read mismatches, all `Connection.messageHeader.length` bytes in `headerBuffer` are thrown away. The resync loop never re-examines them. It then reads bytes one by one, and I count each successful read in a local `readCount`. The loop exits only when `++matchCount` reaches the header length, and `matchCount` grows only on consecutive matching bytes. So at the exit, the last header-length bytes read are the new header and everything before them was discarded. The total discarded is the old header plus `readCount` minus the new header, which comes to exactly `readCount`.

On end of stream inside the loop, nothing was recovered. There the discarded amount is the header length plus `readCount`, added just before the `EOFException` is thrown. `InputStream.read` with a length of one either returns one byte or -1, so counting one byte per non-negative return is accurate.

Two worked examples, using the 15-byte header the resync comment mentions:

- A mismatched header, then 5 stray bytes, then a full header. The loop reads 20 bytes and exits. Today the thread simply continues. With the counters, `resyncs` becomes 1 and `skippedBytes` grows by 20: the 15 bad header bytes plus the 5 strays.
- A mismatched header, then 4 bytes, then end of stream. Today the EOF ends the thread through the `IOException` branch. With the counters, `skippedBytes` grows by 19 first and the same exception is thrown.

Dropped frames are counted in a new `else` branch of the `xmlLength != -1` check. The comment there gets a note that the skip is counted. Once such a frame is dropped, the loop reads the next header straight from its remaining bytes. If that header does not match, those bytes go through the resync path and show up under resyncs and skipped bytes. Dropping also removes a frame from the stream, so its bytes are not double counted as a frame.

A delivered frame is counted right after `XmlParser.process` returns, inside the existing `try`. A frame whose processing throws is therefore not counted as delivered. That exception still ends the thread through `handleError`, and the `finally` still releases the pooled buffer exactly as before. The increment sits after the call, so it changes neither the release order nor which exceptions escape.

No behaviour a caller relies on changes. The same bytes are read in the same order, the same exceptions reach the same handlers, and the disconnect logic is untouched. The class Javadoc gains two sentences naming the counters and their threading rule, so the description of the frame format stays accurate.

A test should feed the thread a stream through a connection stub and check several cases:
- A clean frame raises only the delivered count.
- Garbage before a header gives one resync and the exact skipped-byte arithmetic above.
- An invalid text length raises the dropped count.
- End of stream during a resync still records the discarded bytes.
- An exception from processing leaves the delivered count unchanged.

@@ -10,14 +10,41 @@
 
 /**
  * Each frame is: header, 4-byte length, "key: value" text, 4-byte length, optional binary payload.
- * Each frame is handed to XmlParser.
+ * Each frame is handed to XmlParser. The thread also counts delivered frames, frames dropped for an
+ * invalid length, header resyncs and the bytes those resyncs discard. The counters are written only by
+ * this thread and may be read from any other thread.
  */
 final class ResponseThread extends Thread {
     private Connection connection;
+    // Written only by this thread, so plain increments on these volatile fields lose no updates.
+    private volatile long deliveredFrames;
+    private volatile long droppedFrames;
+    private volatile long resyncs;
+    private volatile long skippedBytes;
 
     ResponseThread(Connection connection, String name) {
         super(name);
         this.connection = connection;
+    }
+
+    /** Frames whose text part was decoded and processed by XmlParser without an exception. */
+    long getDeliveredFrameCount() {
+        return deliveredFrames;
+    }
+
+    /** Frames skipped because their text length was invalid. */
+    long getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    /** Times the stream did not start with a message header and the next header had to be searched for. */
+    long getResyncCount() {
+        return resyncs;
+    }
+
+    /** Bytes discarded while searching for a header, including the mismatched header itself. */
+    long getSkippedByteCount() {
+        return skippedBytes;
     }
 
     @Override
@@ -38,11 +65,16 @@
                 }
                 if (!found) {
                     // skip bytes until a complete message header has been read
+                    resyncs++;
+                    long readCount = 0;
                     int matchCount = 0;
                     do {
                         if (connection.input.read(connection.headerBuffer, 0, 1) == -1) {
+                            // the mismatched header and every byte read since were discarded
+                            skippedBytes += Connection.messageHeader.length + readCount;
                             throw new EOFException();
                         }
+                        readCount++;
                         if (connection.headerBuffer[0] != Connection.messageHeader[matchCount]) {
                             // the byte may start a new header
                             matchCount = connection.headerBuffer[0] == Connection.messageHeader[0] ? 1 : 0;
@@ -51,17 +83,22 @@
                         // Resync ends only after all 15 header bytes match in a row. The length is
                         // then read as usual.
                         if (++matchCount == Connection.messageHeader.length) {
+                            // The last header-length bytes read form the new header, so the mismatched
+                            // header plus the bytes read before the new one add up to readCount.
+                            skippedBytes += readCount;
                             break;
                         }
                     } while (true);
                 }
                 byte xmlBuffer[] = null;
                 int xmlLength = connection.readMessageLength();
-                // An invalid length skips the message, and its remaining bytes are consumed by the
-                // next header search.
+                // An invalid length skips the message and is counted as a dropped frame. Its remaining
+                // bytes are consumed by the next header search.
                 if (xmlLength != -1) {
                     xmlBuffer = new byte[xmlLength];
                     connection.readFully(xmlBuffer, xmlLength);
+                } else {
+                    droppedFrames++;
                 }
                 if (xmlBuffer != null) {
                     Map map = Connection.codec.decode(xmlBuffer, 0, xmlBuffer.length);
@@ -75,6 +112,7 @@
                         }
                         XmlUtils xmlUtils = new XmlUtils(map, buffer);
                         XmlParser.process(xmlUtils, connection.context);
+                        deliveredFrames++;
                     } finally {
                         // Released even when processing throws, so the pool gets back every buffer
                         // it handed out.
